The consumer factory hands out one consumer per JVM but only guards the operational type. When a later call names a different environment, for example PRD after a DEV consumer was created, the call quietly returns the DEV consumer. The caller then believes it is talking to PRD when it is not. Such a mismatch should fail loudly, the same way a type mismatch does. Code that needs to know which environment the shared consumer is bound to should also be able to ask the factory, without building a consumer of its own.

Today `getInstance` creates the `AutobahnConsumer` on the first call. After that it compares only `instance.getType()` with the requested `type`. The comment in the else branch says so plainly: later calls ignore `env` and `identityProvider`. The factory never records which `Environment` the singleton was built for, so it has nothing to compare against. Suppose one part of an application calls `getInstance(OPERATIONAL, DEV, p)` and another part later calls `getInstance(OPERATIONAL, PRD, p)`. Both get the same DEV-bound consumer and no error is raised. The first call already has a sharp check for STG and PRD around snapshot builds, so the environment clearly matters to this class. Letting it drift silently on later calls is a real gap.

I want the factory to remember the environment of the instance it created, in a new private static field next to `instance`. I set that field right after the constructor returns. If `new AutobahnConsumer(...)` throws, both fields stay null and a retry starts clean, just as the existing comment promises for `instance`. I considered asking the consumer itself for its environment. The factory only ever calls `getType()` on it, though, and I would rather not rely on a getter I am not sure exists. Keeping the value in the factory also keeps it beside the rule that uses it.

On later calls the type check stays first and keeps its exact message. That way a caller who gets both wrong still sees the same type error as today. After that comes an environment check. Environments are enum constants, so `!=` is the right comparison. On mismatch the call throws `InitializationException` with a message that names the environment already in use and the one requested, modelled on the type message. `identityProvider` is still ignored on later calls. Comparing providers would need an equality notion the factory cannot define, and I update the comment so it says that and no longer claims `env` is ignored.

The second part of the request is a read-only static accessor that returns the environment the singleton is bound to, or null when no consumer exists yet. It is synchronized like `getInstance`, so a thread reading it never sees a half-initialised pair. It has to be a new name because nothing today exposes this. It takes no parameters and creates nothing, so asking the question cannot trigger a consumer startup.

Edge cases: the snapshot check runs before construction, so a refused STG call leaves both fields null. The following DEV call then binds the singleton to DEV. If a caller ever passes a null `env` on the first call and construction succeeds, the recorded environment is null. Any later non-null environment would then be rejected, which seems the honest outcome. Whether the constructor accepts null at all still has to be checked. The Javadoc of `getInstance` and its `@throws` text describe only the type rule, so both need to mention the environment as well.

Here are two examples. After a successful `getInstance(OPERATIONAL, DEV, p)`, a call with `(OPERATIONAL, PRD, p)` currently returns the DEV consumer. With the new lines it throws "You have already created a consumer for DEV, you cannot change the environment to PRD". A call with `(NON_OPERATIONAL, DEV, p)` throws the existing type message in both versions, because the type check still runs first. The known caller creates a DEV consumer once, and the existing test expects a type-mismatch exception with DEV again, so both behave as before.

A test should pin down four things. After creating a DEV consumer, a second call with a different environment and the same type throws `InitializationException`. A call with the same type and environment returns the identical instance. A call with a mismatched type still reports the type message. The accessor returns null before the first successful call and the environment afterwards. It should also check that a refused snapshot start in STG leaves the accessor at null.

@@ -17,6 +17,11 @@
 	 * Created once by getInstance and then returned on every later call.
 	 */
 	private static AutobahnConsumer instance;
+	/**
+	 * The environment the singleton was created for. Set together with instance and never
+	 * changed afterwards.
+	 */
+	private static Environment instanceEnvironment;
     private static final AutobahnLogger logger = AutobahnLogger.getLogger(AutobahnConsumerFactory.class);
     /**
      * Resolved once when the class loads. Snapshot builds have "SNAPSHOT" in this string.
@@ -26,8 +31,9 @@
 	/**
 	 * Gets the singleton AutobahnConsumer instance within the JVM. There may only be one
 	 * AutobahnConsumer within a JVM. If a new AutobahnConsumer is requested with a different value
-	 * for the type parameter, an exception will be thrown. If this factory is called to create an
-	 * instance with the same operational type parameter, the singular instance will be returned.
+	 * for the type or env parameter, an exception will be thrown. If this factory is called to
+	 * create an instance with the same operational type and environment, the singular instance
+	 * will be returned.
 	 *
 	 * @param type
 	 *            Whether or not the listeners will be operational.
@@ -38,7 +44,7 @@
 	 * @return An AutobahnConsumer instance.
 	 * @throws InitializationException
 	 *             If called to generate an AutobahnConsumer with a different AutobahnConsumerType
-	 *             than previously called.
+	 *             or Environment than previously called.
 	 */
 	public static synchronized AutobahnConsumer getInstance(final OperationalType type,
                                                final Environment env, final AutobahnIdentityProvider identityProvider) throws InitializationException {
@@ -51,16 +57,32 @@
 
 			// If construction throws, instance stays null and a later call can try again.
 			instance = new AutobahnConsumer(type, env, identityProvider);
+			// Recorded only after construction succeeds, so a failed attempt leaves it null too.
+			instanceEnvironment = env;
 			ConsumerHelper.setClientVersion(clientVersion);
 			logger.info("The version of the Consumer SDK : " + clientVersion);
 		} else {
-			// Later calls ignore env and identityProvider and reject only a different type. For
-			// example, asking for NON_OPERATIONAL after an operational consumer exists throws.
+			// Later calls ignore identityProvider and reject a different type or environment. For
+			// example, asking for NON_OPERATIONAL after an operational consumer exists throws, and
+			// so does asking for PRD after a DEV consumer exists. The type is checked first.
 			if(!instance.getType().equals(type)) {
 				throw new InitializationException("You have already created a " + instance.getType() +
                         " consumer, you cannot change the type to " + type);
 			}
+			if(instanceEnvironment != env) {
+				throw new InitializationException("You have already created a consumer for " + instanceEnvironment +
+                        ", you cannot change the environment to " + env);
+			}
 		}
 		return instance;
 	}
+
+	/**
+	 * Gets the environment the singleton AutobahnConsumer was created for, without creating one.
+	 *
+	 * @return The environment of the existing AutobahnConsumer, or null if none has been created.
+	 */
+	public static synchronized Environment getInstanceEnvironment() {
+		return instanceEnvironment;
+	}
 }
